The search screen tests only cover the empty-input error and the unknown-number "No data found" case for a retailer. The administrator, who gets a different, more detailed result, is only tested on the happy path. A regression in the admin's validation or empty-result handling, such as a missing toast or a spinner left running, would go unnoticed. Both roles should be held to the same validation and no-data behaviour.

The retailer test does three things in turn. It clicks Search with an empty field and expects the error "Please Enter Mobile No or ID" on etSearch. It then searches NUMBER and checks the row. Finally it types "5550000000", clicks, waits until the latest toast is "No data found", and asserts that progressBar is View.GONE. The administrator test only opens the screen as admin, searches NUMBER and checks the cost, commission and API texts. The admin's rows carry fields the retailer's rows lack, so SearchTransaction probably chooses a layout or a request by role. That branch can plausibly lose the validation or the empty-result handling on its own, and nothing catches it today.

I want a new admin case that repeats the two negative checks. An empty click must give the same error text. An unknown number must give the "No data found" toast and leave the progress bar hidden. With the present lines, an admin session searching "5550000000" is never exercised. With the new lines it must end with the toast "No data found" and progressBar at View.GONE, exactly like the retailer. An empty admin click must produce "Please Enter Mobile No or ID".

I could copy the five no-data lines into the new test, but the type, click, toast wait and progress bar assertion form a single user-level action. The file already has search for the positive case, so a sibling static helper that types a number, clicks, awaits the toast and checks the spinner fits that style. The retailer test then calls it in place of its inline lines. That keeps one definition of what an empty result looks like, and the retailer's checks stay exactly as strict as before. The helper keeps the comment about the progress bar being hidden after an empty result, since that remains the point of the assertion. The helper is static like search, and it uses type, await, findViewById and assertEquals, which search already uses in a static context, plus the static ShadowToast.getTextOfLatestToast.

Some edge cases need care. The new test opens the screen through open, so the retailer's recharge for NUMBER exists here too. An unknown number is therefore a real empty result and not an empty database. The toast check relies on ShadowToast's latest toast. Robolectric resets shadows between tests, so a toast from the retailer test cannot satisfy the wait in the admin test. I deliberately assert nothing about the grid adapter after an empty search. The grid may never get an adapter in a fresh admin session, so such a check would be guessing at behaviour the file does not pin down.

The header comment currently says only that an unknown number gives the toast, in the retailer sentence. I reword it so it states that both roles get the empty-input error and the No data found toast, and that only the admin sees cost, commission and API.

@@ -1,9 +1,10 @@
 /*
  * Places one 50.00 recharge for NUMBER on the test server, then searches for it in
- * SearchTransaction. A retailer sees the number, amount, operator and status but no cost field,
- * and an unknown number gives a No data found toast. An administrator sees cost, commission and
- * API name for the same recharge. search types the number, clicks, waits for the grid and requires
- * exactly one row.
+ * SearchTransaction. A retailer sees the number, amount, operator and status but no cost field.
+ * An administrator sees cost, commission and API name for the same recharge. For both roles an
+ * empty search shows the input error and an unknown number gives a No data found toast with the
+ * progress bar hidden. search types the number, clicks, waits for the grid and requires exactly
+ * one row; searchExpectingNoData does the same for a number that must find nothing.
  */
 package com.mobile.androidapprecharge;
 
@@ -39,11 +40,7 @@
         // The retailer's row layout has no tvCost view at all, not merely an empty one.
         assertNull(row.findViewById(R.id.tvCost));
 
-        type(screen, R.id.etSearch, "5550000000");
-        screen.findViewById(R.id.bttnSearch).performClick();
-        await(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress bar must also be hidden after an empty result.
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        searchExpectingNoData(screen, "5550000000");
     }
 
     @Test
@@ -53,6 +50,24 @@
         assertEquals("Cost: ₹ 50.00", text(row, R.id.tvCost));
         assertEquals("Comm: ₹ 1.00", text(row, R.id.tvCommAmt));
         assertEquals("API: Alpha API", text(row, R.id.tvAPI));
+    }
+
+    @Test
+    public void administratorGetsTheSameValidationAndNoDataAsTheRetailer() throws Exception {
+        SearchTransaction screen = open("admin", "admin123");
+        screen.findViewById(R.id.bttnSearch).performClick();
+        assertEquals("Please Enter Mobile No or ID", error(screen, R.id.etSearch).toString());
+
+        searchExpectingNoData(screen, "5550000000");
+    }
+
+    /** Searches like the user for a number with no recharge and expects the empty result. */
+    private static void searchExpectingNoData(SearchTransaction screen, String number) {
+        type(screen, R.id.etSearch, number);
+        screen.findViewById(R.id.bttnSearch).performClick();
+        await(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress bar must also be hidden after an empty result.
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
     private SearchTransaction open(String user, String password) throws Exception {
